When a leader is asked to accept a complaint, the type field of the row stays blank if the user's complaint dictionary has no text for it. The leader then sees a number, a pack, a date and a photo count, but no hint of what the complaint is about. In that case the field should show the complaint's code, preceded by the description of its group where the dictionary knows the group, for example "Damage (B4)". Complaints that the dictionary does describe must look exactly as they do now.

The type cell is filled straight from getComplaintType, and that function has only two outcomes: a description from the dictionary, or an empty string. With subType1DictId set, it takes the group whose code is the first character of the complaint code and searches that group's entries. With subType1DictId at 0, it looks for a group whose code is the whole complaint code. If any step finds nothing, the result is "", and the leader gets a blank field without knowing why.

The information for something better is already at hand. The code is cut out of the complaint number before the lookup even starts, and in the first case the group may well have been found although the entry was not. Both facts are dropped on the way out. A row meant for acceptance is a poor place to lose them, since the type is probably what the leader weighs first.

Take the number "B4/10" with subType1DictId 7, and a dictionary where group "B" is described as "Damage" but has no entry coded "B4". Today the entry search gives null and the cell is blank. With the fallback the cell reads "Damage (B4)". If group "B" is missing as well, the cell reads "B4". If the entry exists with the description "Torn foil", the cell reads "Torn foil" both before and after, because the fallback applies only when the lookup yields nothing readable.

The case with subType1DictId at 0 needs its own decision. For "B4/10" the present lookup treats "B4" as a group in its own right. When that group is missing I could try "B" for a description, but a zero there says that the complaint is not filed under an entry of a parent group, so naming one would be a guess put in front of somebody who has to make a decision. I show just "B4" in that case, and a short comment beside the condition says why.

I considered putting the fallback inside getComplaintType by swapping its empty strings for the code. That would blur what the function means: it answers what the dictionary says, and its comment promises an empty string for a missing match. I prefer to leave that promise alone and add getTypeText on top of it, which decides what the cell shows. It also gives one place to catch an entry that exists but whose description is empty or only spaces. That leaves the field just as blank today, so I test with isNotBlank and not for a missing match alone.

Both functions now need the complaint code and the group lookup, so each of these moves into a small helper, getComplaintCode and findGroup. The lookup expression is already written twice with only the compared code differing, and a third copy would be hard to defend. With findGroup in place, the nullable complaint variable that starts as null and is assigned in both branches has no purpose any more, and each branch becomes a single expression. The inner return of "" becomes a plain "", which gives the same result.

The way the code is cut from the number stays as it is. A number without "/" still makes indexOf return -1 and substring throw, and an empty code with subType1DictId set still fails on the first character. Whether such numbers can occur has to be checked where complaints are created, and hiding them here would be a separate decision. A number such as "/10" with subType1DictId at 0 has an empty code, so its cell stays blank; there is simply nothing to show. The header comment says that the type text comes from the dictionary, so it has to mention the fallback too.

A test should pin down five rows for "B4/10": entry described, entry missing with the group described, group missing, subType1DictId 0 with no group coded "B4", and an entry whose description is blank. The first must give the description untouched, with no code appended. The last should give the same text as a missing entry, since the leader cannot tell those two apart.

@@ -2,7 +2,8 @@
  * Lists at most one complaint, the one AppLogic holds for leader acceptance, as a row with its
  * number, type text, pack number, date and photo count. The pack is looked up by packId in the
  * selected plan. The type text comes from the user's complaint dictionary through
- * getComplaintType.
+ * getComplaintType. When the dictionary has no text for the complaint, getTypeText shows the
+ * complaint's code instead, after the description of its group where that is known.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
@@ -40,7 +41,7 @@
 		val pack = plan?.packs?.firstOrNull { x -> x.id == item.packId }
 
 		rowView.findViewById<TextView>(R.id.list_item_leader_auth_complaint_number).text = item.number
-		rowView.findViewById<TextView>(R.id.list_item_leader_auth_type).text = getComplaintType(item)
+		rowView.findViewById<TextView>(R.id.list_item_leader_auth_type).text = getTypeText(item)
 		rowView.findViewById<TextView>(R.id.list_item_leader_auth_pack_number).text = pack?.packNumber ?: ""
 		rowView.findViewById<TextView>(R.id.list_item_leader_auth_date).text = item.createDateStr
 		rowView.findViewById<TextView>(R.id.list_item_leader_auth_photos_count).text = item.files.size.toString()
@@ -48,12 +49,39 @@
 		return rowView
 	}
 
+	// The text for the type cell. A description from the dictionary is shown as it is. Without
+	// one, the code tells the leader what is known, e.g. "Damage (B4)", or "B4" when the group
+	// has no description either.
+	private fun getTypeText(itm: DeliveryComplaintExItemDto): String
+	{
+		val description = getComplaintType(itm)
+		if (description.isNotBlank())
+		{
+			return description
+		}
+
+		val subtype = getComplaintCode(itm)
+		// With subType1DictId 0 the whole code stands for a group, so there is no parent group to name
+		val groupText = if (itm.subType1DictId != 0) findGroup(subtype[0].toString())?.description ?: "" else ""
+
+		return if (groupText.isNotBlank()) "$groupText ($subtype)" else subtype
+	}
+
 	// The part of the complaint number before "/" is its code; the first character is the code of its group
+	private fun getComplaintCode(itm: DeliveryComplaintExItemDto): String
+	{
+		return itm.number.substring(0, itm.number.indexOf("/"))
+	}
+
+	private fun findGroup(code: String): ComplaintData?
+	{
+		return AppLogic.instance.sessionLogic.user.complaint.firstOrNull { codes -> codes.code == code }
+	}
+
+	// The description the user's dictionary holds for the complaint
 	private fun getComplaintType(itm: DeliveryComplaintExItemDto): String
 	{
-		var complaint: ComplaintData? = null
-
-		val subtype = itm.number.substring(0, itm.number.indexOf("/"))
+		val subtype = getComplaintCode(itm)
 
 		// Example: the number "B4/10" gives the subtype "B4". When subType1DictId is set, the
 		// group coded "B" is searched for an entry coded "B4", and that entry's description is
@@ -61,13 +89,11 @@
 		// missing match yields an empty string.
 		return if (itm.subType1DictId != 0)
 		{
-			complaint = AppLogic.instance.sessionLogic.user.complaint.firstOrNull { codes -> codes.code == subtype[0].toString() }
-			complaint?.complaints?.firstOrNull { c -> c.code == subtype }?.description ?: return ""
+			findGroup(subtype[0].toString())?.complaints?.firstOrNull { c -> c.code == subtype }?.description ?: ""
 		}
 		else
 		{
-			complaint = AppLogic.instance.sessionLogic.user.complaint.firstOrNull { codes -> codes.code == subtype }
-			complaint?.description ?: ""
+			findGroup(subtype)?.description ?: ""
 		}
 	}
 }
